Media rows created for crop part icons are always recorded as image/jpeg, even when the icon is a PNG, GIF or WebP file. Record the mime type that matches the icon's extension, so local media data describes the file correctly. Other names should stay image/jpeg.

When the converter builds a client-side media object for an icon, it sets the path from the part's icon file name and then sets the mime type to the literal image/jpeg. The comment above that call admits that the extension is ignored. The result goes on to the local database, so a transparent PNG icon is stored with a type that contradicts its own path. Anything that later picks a decoder or a file suffix from the mime type would probably be misled.

The file name is the only evidence of the format at this point, and it is already at hand, so I derive the type from it. I prefer a small private helper with an explicit list to a platform lookup, because the outcome then does not depend on which extensions a given device knows. Only .png, .gif and .webp get their own type. Everything else keeps image/jpeg, which is right for .jpg and .jpeg and preserves today's value for names that say nothing useful.

For example, leaf.png is stored as image/jpeg now and becomes image/png, while stem.jpg gives image/jpeg both before and after. The comparison has to ignore case, since ROOT.GIF is as much a GIF as root.gif, and lower-casing with Locale.ROOT avoids surprises such as the Turkish dotless i turning .GIF into something that no longer matches. Matching on the dot as well means a file simply called png, with no extension, still falls back to image/jpeg.

The sync handler calls convertToLocalList and collects its result; that signature is unaffected. Media rows already stored with the wrong type are not rewritten by this, and I consider that a separate matter. A test should pin down each of the three extensions, an upper-case variant, a .jpg name, and a name without an extension, checking the mime type of the inserted media. The old comment about the fixed type becomes false, so it has to go.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,9 +78,7 @@
                             weMedia.setPath(weCropParts.getIconFileName());
                             weMedia.setServerId(-1L);
                             weMedia.setActive(Boolean.TRUE);
-                            // The mime type is fixed to image/jpeg whatever the icon file's
-                            // extension.
-                            weMedia.setMimeType("image/jpeg");
+                            weMedia.setMimeType(getIconMimeType(weCropParts.getIconFileName()));
 
                             // Insert in local DB and get local id.
                             MediaConvertor mediaConvertor = new MediaConvertor();
@@ -104,4 +103,22 @@
 
         return convertedCropParts;
     }
+
+    /**
+     * Picks the mime type from the icon file's extension, ignoring case. Names without a known
+     * extension are treated as image/jpeg.
+     */
+    private static String getIconMimeType(String iconFileName) {
+        String lowerCaseName = iconFileName.toLowerCase(Locale.ROOT);
+        if(lowerCaseName.endsWith(".png")){
+            return "image/png";
+        }
+        if(lowerCaseName.endsWith(".gif")){
+            return "image/gif";
+        }
+        if(lowerCaseName.endsWith(".webp")){
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
